When a post-sign-in call gets a reply that is not the expected DTO, or is null, the cast before mapping throws, and the exception escapes to the caller even though the method promises a RemoteResponse. This affects the terms of use, privacy statement, permissions, notification config, features and user refresh calls. Each should instead report an ordinary Failure that is not marked as a network error, has no code or error body, and carries the existing "An Unexpected error occurred" text. Results for good replies, HTTP errors and connection errors must stay as they are, and any other exception must still propagate.

Six methods in PostAuthenticationUseCase share the same ending. They take the untyped value the repository returned, cast it with a hard `as` to a DTO, call the matching mapping function and wrap the model in Success. Two handlers follow, one for HttpException and one for IOException, and each builds a RemoteResponse.Failure. The comment at the top of the file admits the gap, because it says a ClassCastException from a DTO cast reaches the caller.

That gap matters because the return type says something different. A method declared to return RemoteResponse<Tou> suggests that a failed call comes back as a value to inspect. A caller that checks only Success and Failure has no reason to wrap the call in its own try. LoginViewModel starts getFeatures and getPermission inside async blocks, so an escaping exception there fails the coroutine rather than giving the view model a response to branch on.

Take getTou with a repository result that is a plain String. Under the present lines, `data as TouDto` throws ClassCastException, neither handler matches, and the exception leaves getTou. Under the new lines, `data as? TouDto` evaluates to null, and the method returns a Failure with isNetworkError false, code null, errorBody null and the message "An Unexpected error occurred".

A null result is the second input to consider. Casting null to the non-null type TouDto throws a NullPointerException today, not a ClassCastException, so a fix that only looked for ClassCastException would miss it. The safe cast gives null for both a null value and a value of the wrong type, so one check covers both.

The obvious alternative is a third handler for ClassCastException in each method. I reject it because in every one of them except getNotificationConfig the same try block also holds the header cast to HashMap<String, String>. If that cast failed, the cause would be a mistake in our own header setup, before any request is made, and the handler would report it as a bad reply from the server. Checking the DTO at the point where it is converted keeps the two apart, and a failed header cast still surfaces as it does now.

Catching every Exception and always returning a Failure would be worse still. These are suspend functions, so a CancellationException can pass through them, and turning it into a Failure would break cancellation. It would also hide programming errors in the mapping functions. Only the outcomes I can name should become a Failure, and everything else has to keep propagating.

I put the check in a small private function, mappedReply, which takes the nullable DTO and the mapping to apply. If the DTO is null it returns the Failure described above; otherwise it returns Success with the mapped model. Each method still names its own DTO and mapping function, so the call site reads much as it does now, and the decision about what an unusable reply means is written once.

The Failure values follow the convention already in the handlers. isNetworkError is true only when no reply could be read, and here the repository call did return, so a connectivity message would mislead the user. There is no HttpException to supply a status code or a raw body, so both are null. I reuse the fallback text from the HTTP handler because inventing a new message would give callers another string to deal with for no benefit.

Since all six endings have to change anyway, I also stop repeating the two handlers in them. They are the same fourteen lines in every one of these methods, and they would sit right next to the new rule. A second private function, failureFrom, takes the caught exception and builds the HTTP or the network Failure with the same arguments as today. The six methods then catch Exception and return whatever failureFrom gives them.

The wider catch is safe only because failureFrom ends with a branch that throws the exception it was given. A CancellationException, a failed header cast or an error raised inside toTou therefore leaves the method as the same object it would be today. Throwables that are not Exception, such as OutOfMemoryError, are not caught at all, which also matches the present handlers.

An HTTP error makes a useful second example. If the server answers getPermission with status 403, the repository throws HttpException. The present handler returns a Failure with isNetworkError false, code 403, the raw error body and the localized message, or the fallback text if that message is null. failureFrom reads the same properties from the same exception, so the caller gets an equal result. An IOException likewise still gives isNetworkError true, null code and body, and the "Couldn't reach server" text.

Both helpers are generic in the model type, and the compiler infers that type from each method's declared return type. This way I need no assumption about how Failure is parameterised beyond what the existing returns already rely on. They stay private and no public signature changes, so the calls in LoginViewModel compile as they are. One thing still has to be checked there: a caller that reads code on a non-network Failure must accept null, because until now that combination has not come out of these methods.

Some comments become false and need attention. The file header must say that a result of another type becomes a Failure, and its example of an escaping exception should be the header cast. The remarks beside the casts in getTou and getPrivacyStatement describe the exception that no longer escapes, and the one in getNotificationConfig speaks of a two-way split, so all three go. getLegalDocument does no DTO cast, so this problem does not arise there, and I leave it alone.

Tests should use a fake LoginRepository and check each of the six methods with a value of the wrong type and with null, expecting the Failure with isNetworkError false, null code, null body and the fixed message. Further cases should pin a correct DTO giving Success with the mapped model, an HttpException keeping its code, and an IOException keeping isNetworkError true. The last one should throw a CancellationException from the repository and assert that it still propagates, because that is the behaviour the wider catch could most easily break.

@@ -5,9 +5,9 @@
  * onBoarding flag that picks both the base URL (the onboarding API or the AN2 API, from the
  * NetworkingService singleton) and the matching header set (sign-up token headers or regular
  * access-token headers). Most repository results come back untyped, are cast to their DTO and are
- * mapped to a domain model. Every method turns HttpException and IOException into
- * RemoteResponse.Failure; any other exception, such as a ClassCastException from a DTO cast,
- * reaches the caller.
+ * mapped to a domain model; a result of another type becomes a RemoteResponse.Failure. Every method
+ * also turns HttpException and IOException into RemoteResponse.Failure; any other exception, such
+ * as a ClassCastException from a header cast, reaches the caller.
  */
 package com.sap.ariba.mint.aribasupplier.login.domain.usecases.postAuthentication_calls
 
@@ -52,6 +52,42 @@
 class PostAuthenticationUseCase(private val repository: LoginRepository) {
 
     /**
+     * dto is null when the repository result was null or of another type. That is neither an HTTP
+     * error nor a connectivity problem, so the Failure has no code and isNetworkError is false.
+     */
+    private fun <D : Any, T : Any> mappedReply(dto: D?, toModel: (D) -> T): RemoteResponse<T> {
+        if (dto == null) {
+            return RemoteResponse.Failure(
+                isNetworkError = false,
+                code = null,
+                errorBody = null,
+                message = "An Unexpected error occurred"
+            )
+        }
+        return RemoteResponse.Success(toModel(dto))
+    }
+
+    /**
+     * Maps HttpException and IOException to a Failure and rethrows everything else, so coroutine
+     * cancellation and programming errors still reach the caller.
+     */
+    private fun <T : Any> failureFrom(e: Exception): RemoteResponse<T> = when (e) {
+        is HttpException -> RemoteResponse.Failure(
+            isNetworkError = false,
+            code = e.code(),
+            errorBody = e.response()?.errorBody(),
+            message = e.localizedMessage ?: "An Unexpected error occurred"
+        )
+        is IOException -> RemoteResponse.Failure(
+            isNetworkError = true,
+            code = null,
+            errorBody = null,
+            message = "Couldn't reach server. Check your internet connection"
+        )
+        else -> throw e
+    }
+
+    /**
      * Unlike the other getters, this returns the repository value unwrapped, with no DTO cast or
      * mapping, so the repository call must already yield LegalDocuments.
      */
@@ -110,23 +146,9 @@
                 else -> NetworkingService.getInstance().anAccessTokenHeaders
             } as HashMap<String, String>
             val data = repository.touApi(url, headers)
-            // The repository result is cast to TouDto before mapping; a different runtime type
-            // throws a ClassCastException that neither catch block handles.
-            return RemoteResponse.Success((data as TouDto).toTou())
-        } catch (e: HttpException) {
-            return RemoteResponse.Failure(
-                isNetworkError = false,
-                code = e.code(),
-                errorBody = e.response()?.errorBody(),
-                message = e.localizedMessage ?: "An Unexpected error occurred"
-            )
-        } catch (e: IOException) {
-            return RemoteResponse.Failure(
-                isNetworkError = true,
-                code = null,
-                errorBody = null,
-                message = "Couldn't reach server. Check your internet connection"
-            )
+            return mappedReply(data as? TouDto) { it.toTou() }
+        } catch (e: Exception) {
+            return failureFrom(e)
         }
     }
 
@@ -144,23 +166,9 @@
                 else -> NetworkingService.getInstance().anAccessTokenHeaders
             } as HashMap<String, String>
             val data = repository.getPrivacyStatement(url, headers)
-            // Maps PrivacyStatementDto to the domain PrivacyStatement; a response of another type
-            // escapes as an uncaught cast exception.
-            return RemoteResponse.Success((data as PrivacyStatementDto).toPrivacyStatement())
-        } catch (e: HttpException) {
-            return RemoteResponse.Failure(
-                isNetworkError = false,
-                code = e.code(),
-                errorBody = e.response()?.errorBody(),
-                message = e.localizedMessage ?: "An Unexpected error occurred"
-            )
-        } catch (e: IOException) {
-            return RemoteResponse.Failure(
-                isNetworkError = true,
-                code = null,
-                errorBody = null,
-                message = "Couldn't reach server. Check your internet connection"
-            )
+            return mappedReply(data as? PrivacyStatementDto) { it.toPrivacyStatement() }
+        } catch (e: Exception) {
+            return failureFrom(e)
         }
     }
 
@@ -180,21 +188,9 @@
                 else -> NetworkingService.getInstance().anAccessTokenHeaders as HashMap<String, String>
             }
             val data = repository.getPermissionsAPI(url, headers)
-            return RemoteResponse.Success((data as PermissionsApiDto).toPermissionsApi())
-        } catch (e: HttpException) {
-            return RemoteResponse.Failure(
-                isNetworkError = false,
-                code = e.code(),
-                errorBody = e.response()?.errorBody(),
-                message = e.localizedMessage ?: "An Unexpected error occurred"
-            )
-        } catch (e: IOException) {
-            return RemoteResponse.Failure(
-                isNetworkError = true,
-                code = null,
-                errorBody = null,
-                message = "Couldn't reach server. Check your internet connection"
-            )
+            return mappedReply(data as? PermissionsApiDto) { it.toPermissionsApi() }
+        } catch (e: Exception) {
+            return failureFrom(e)
         }
     }
 
@@ -205,23 +201,9 @@
     suspend fun getNotificationConfig(path:String,headers: HashMap<String, String>,body:JsonObject): RemoteResponse<NotificationConfig> {
         try {
             val data = repository.getNotificationConfig(path, headers, body)
-            // Success carries the NotificationConfig mapped from the DTO; failures use the same
-            // two-way split as the other calls.
-            return RemoteResponse.Success((data as NotificationConfigDto).toNotificationConfig())
-        } catch (e: HttpException) {
-            return RemoteResponse.Failure(
-                isNetworkError = false,
-                code = e.code(),
-                errorBody = e.response()?.errorBody(),
-                message = e.localizedMessage ?: "An Unexpected error occurred"
-            )
-        } catch (e: IOException) {
-            return RemoteResponse.Failure(
-                isNetworkError = true,
-                code = null,
-                errorBody = null,
-                message = "Couldn't reach server. Check your internet connection"
-            )
+            return mappedReply(data as? NotificationConfigDto) { it.toNotificationConfig() }
+        } catch (e: Exception) {
+            return failureFrom(e)
         }
     }
 
@@ -243,21 +225,9 @@
             }
             val data = repository.getFeaturesAPI(url, headers, params)
             // FeatureDto is mapped with toFeature into the Features model returned to the caller.
-            return RemoteResponse.Success((data as FeatureDto).toFeature())
-        } catch (e: HttpException) {
-            return RemoteResponse.Failure(
-                isNetworkError = false,
-                code = e.code(),
-                errorBody = e.response()?.errorBody(),
-                message = e.localizedMessage ?: "An Unexpected error occurred"
-            )
-        } catch (e: IOException) {
-            return RemoteResponse.Failure(
-                isNetworkError = true,
-                code = null,
-                errorBody = null,
-                message = "Couldn't reach server. Check your internet connection"
-            )
+            return mappedReply(data as? FeatureDto) { it.toFeature() }
+        } catch (e: Exception) {
+            return failureFrom(e)
         }
     }
 
@@ -277,21 +247,9 @@
                 else -> NetworkingService.getInstance().anAccessTokenHeaders as HashMap<String, String>
             }
             val data = repository.getUsers(url, headers)
-            return RemoteResponse.Success((data as UsersDto).toUser())
-        } catch (e: HttpException) {
-            return RemoteResponse.Failure(
-                isNetworkError = false,
-                code = e.code(),
-                errorBody = e.response()?.errorBody(),
-                message = e.localizedMessage ?: "An Unexpected error occurred"
-            )
-        } catch (e: IOException) {
-            return RemoteResponse.Failure(
-                isNetworkError = true,
-                code = null,
-                errorBody = null,
-                message = "Couldn't reach server. Check your internet connection"
-            )
+            return mappedReply(data as? UsersDto) { it.toUser() }
+        } catch (e: Exception) {
+            return failureFrom(e)
         }
     }
 
